Every call to f, whether it runs a body or skips it, repeats the same cast, unboxing and R check inside each of the five branches. When the flags say the content can be skipped, the method still dispatches on switchId just to reach that shared skip path. Bodies 0 and 3 also build a brand-new ScreenContentLambda2 on every pass they run, even though host and state never change for a given instance. f runs on every recomposition, so both should go. The skip path should bail out before choosing a body, and the themed bodies should stop allocating per pass. Observable behaviour must stay the same.

The class is one composable body with five faces. The constructor fixes switchId, host and state, and f picks a body from switchId each time it is invoked. Each branch starts with the same three steps. It casts p1 to k2.s_2, unboxes p2, and asks composer.R with bit 0 of the flags and with whether bits 0–1 differ from 2. When R says no, the branch calls composer.U and returns ma.x_2.a. All five branches have this prologue and this else tail, word for word.

That duplication matters on the path f takes most often. A body is probably invoked again far more often than its inputs change, and then the flags are 2. R(0, false) gives false, as the comment at the top of f already says, and the method only needs to call U and return. Today that path still goes through the switch on switchId, and the method carries five copies of the guard. That makes f several times larger than its real work. A smaller method is probably friendlier to the runtime's inlining and compilation limits.

The second cost is in bodies 0 and 3. Each pass that gets past R evaluates new ScreenContentLambda2(host, state, 1) or new ScreenContentLambda2(host, state, 4) and hands the result to s2.h.d with a fixed key. host and state are final, so every one of those children is interchangeable with the one before. The allocation is pure churn. Worse, s2.h.d probably keeps the composable lambda under its key and compares the block it is given with the one it already holds. A fresh instance each time would then probably look like a change and force the themed content to run again even when nothing moved. Handing it the same object removes that doubt.

For the child, I give the class a private final field that holds it. The constructor fills it: for id 0 it builds the child with id 1, for id 3 the child with id 4, and for every other id it leaves it null. The recursion is bounded. The child built for 0 has id 1, and id 1 gets no child of its own, so construction stops one level down. The same holds for 3 and 4. Ids 1, 2, 4 and any other value that falls to the default allocate nothing extra.

I considered building the child lazily on the first pass through case 0 or 3 instead. But that needs a mutable field, and it raises questions about a second thread or a second composer seeing it half set. Building it in the constructor keeps the field final and costs exactly one allocation, which would otherwise happen on the first run anyway. The only new cost is that a body-0 or body-3 instance that is never invoked still pays for its child. That is one small object, against one per pass today.

For the guard, I move the cast, the unboxing and the R check in front of the switch. When R returns false, f calls U and returns ma.x_2.a at once. Past that point each case keeps its own braces and body, dedented by one level because the if around it is gone, and ends with its existing return ma.x_2.a. Apart from bodies 0 and 3 handing over the child instead of a new ScreenContentLambda2, the bodies themselves do not change.

Cases 1 and 2 still ask composer.i about the view model and rebuild DialogActionHandler with 2 or 8 only when i reports a change or the slot holds k2.n_2.a. The default still builds StateSetterAction with 6 only on the first pass. Its comment about the unguarded slot stays true, because that logic is untouched. I keep those comments and only move them in with the code.

The order of failure stays as it was. Every branch used to cast p1 before unboxing p2, and the hoisted prologue does the same in the same order. A caller that passes a wrong type still gets the same ClassCastException, whatever the switchId, and a null p2 still fails at the unboxing. R is still called exactly once per invocation of f, and U exactly once when R returns false, with the same arguments, so the composer sees the same sequence of calls. The values passed to ThemedContainer.ThemedContainer (true, 54, 0), the keys 1917202355 and 1616928255, and the arguments to VoiceInputScreen and h2.v3_2.g all stay as they are.

Take an instance with switchId 0 invoked three times with flags 3. At present R(1, true) lets each call through, and each builds a new ScreenContentLambda2 with id 1, three allocations in all, before s2.h.d sees it. Afterwards the constructor has already built that one child, and all three calls hand the same object to s2.h.d. Now take switchId 2 invoked with flags 2. At present f enters case 2, casts, unboxes, gets false from R(0, false), calls U and returns. Afterwards the same cast, unboxing, R call and U call happen before the switch, and the tableswitch is never reached.

Two comments become wrong and need rewording. The opening class comment says bodies 0 and 3 wrap "a fresh" ScreenContentLambda2. That now becomes a child built once per instance with the same host, state and id 1 or 4. The comment at the top of f speaks of "every branch" doing the casts and of the body being skipped. It now has to say that the check happens once, before the dispatch. The comment on state, that the class passes it unchanged to every handler and child it creates, is still true: the constructor passes state straight into the child.

A test for this would drive f with a stub composer. For switchId 0 and for switchId 3, two calls with flags 3 should hand the identical object to s2.h.d. That object should have switchId 1 or 4 respectively and the same host and state. A call with flags 2 should reach U exactly once and nothing else, for every switchId including an out-of-range value such as 7. Cases 1, 2 and the default should still store their handler through k0 only under the same conditions as before.

Nothing outside the class needs to change. The public fields and the constructor signature stay, and the new field is private, so no caller of ScreenContentLambda2 has to be touched.

@@ -1,8 +1,8 @@
 /*
  * Supplies four composable bodies that share one view model and one state holder, and f picks the
- * body by switchId on each call. Bodies 0 and 3 render ThemedContainer.show around a fresh
- * ScreenContentLambda2 with the same host and state and id 1 or 4, so the inner content runs when
- * that child is invoked. Bodies 1, 2 and the default each build a click handler once, keep it in
+ * body by switchId on each call. Bodies 0 and 3 render ThemedContainer.show around a child
+ * ScreenContentLambda2 with the same host and state and id 1 or 4, built once per instance, so the
+ * inner content runs when that child is invoked. Bodies 1, 2 and the default each build a click handler once, keep it in
  * the composer's remembered slot, and pass it to the voice input screen or to a footer control.
  */
 package app.ui3;
@@ -20,105 +20,85 @@
      * class itself never reads or writes it.
      */
     public final k2.a1_2 state;
+    /**
+     * Inner content for bodies 0 and 3, built once here so a pass through f does not allocate a new
+     * ScreenContentLambda2 each time; null for every other switchId.
+     */
+    private final ScreenContentLambda2 child;
 
     public ScreenContentLambda2(CyneTixViewModel viewModel, k2.a1_2 state, int id) {
         this.switchId = id;
         this.host = viewModel;
         this.state = state;
+        this.child = id == 0 ? new ScreenContentLambda2(viewModel, state, 1)
+                : id == 3 ? new ScreenContentLambda2(viewModel, state, 4) : null;
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
-        // In every branch p1 must be a k2.s_2 composer and p2 an Integer of flags. R gets bit 0
-        // and whether bits 0–1 differ from 2, so flags 2 give false and flags 3 give true. The
-        // body runs only when R returns true; otherwise U is called and the body is skipped.
+        // For every switchId p1 must be a k2.s_2 composer and p2 an Integer of flags. R gets bit 0
+        // and whether bits 0–1 differ from 2, so flags 2 give false and flags 3 give true. R is
+        // asked once, before dispatching on switchId: when it returns false U is called and f
+        // returns without entering any body.
+        k2.s_2 composer = (k2.s_2) p1;
+        int intValue = (Integer) p2;
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+            return ma.x_2.a;
+        }
+
         switch (switchId) {
             case 0: {
-                k2.s_2 composer = (k2.s_2) p1;
-                int intValue = (Integer) p2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    ThemedContainer.ThemedContainer(true, s2.h.d(1917202355, new ScreenContentLambda2(host, state, 1), composer), composer, 54, 0);
-
-                } else {
-                    composer.U();
-                }
+                ThemedContainer.ThemedContainer(true, s2.h.d(1917202355, child, composer), composer, 54, 0);
                 return ma.x_2.a;
             }
 
             case 1: {
-                k2.s_2 composer = (k2.s_2) p1;
-                int intValue = (Integer) p2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    CyneTixViewModel viewModel = host;
-                    boolean changed = composer.i(viewModel);
-                    Object rememberedValue = composer.O();
-                    // The handler is rebuilt and stored with k0 when i reports a changed view
-                    // model or the slot still holds the k2.n_2.a marker; otherwise the instance
-                    // from the earlier pass is reused.
-                    if (changed || rememberedValue == k2.n_2.a) {
-                        rememberedValue = new DialogActionHandler(viewModel, state, 2);
-                        composer.k0(rememberedValue);
-                    }
-                    ComposeScreensKt.VoiceInputScreen(viewModel, null, (za.a_2) rememberedValue, composer, 0, 2);
-
-                } else {
-                    composer.U();
+                CyneTixViewModel viewModel = host;
+                boolean changed = composer.i(viewModel);
+                Object rememberedValue = composer.O();
+                // The handler is rebuilt and stored with k0 when i reports a changed view
+                // model or the slot still holds the k2.n_2.a marker; otherwise the instance
+                // from the earlier pass is reused.
+                if (changed || rememberedValue == k2.n_2.a) {
+                    rememberedValue = new DialogActionHandler(viewModel, state, 2);
+                    composer.k0(rememberedValue);
                 }
+                ComposeScreensKt.VoiceInputScreen(viewModel, null, (za.a_2) rememberedValue, composer, 0, 2);
                 return ma.x_2.a;
             }
 
             case 2: {
-                k2.s_2 composer = (k2.s_2) p1;
-                int intValue = (Integer) p2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    CyneTixViewModel viewModel = host;
-                    boolean changed = composer.i(viewModel);
-                    Object rememberedValue = composer.O();
-                    if (changed || rememberedValue == k2.n_2.a) {
-                        rememberedValue = new DialogActionHandler(viewModel, state, 8);
-                        composer.k0(rememberedValue);
-                    }
+                CyneTixViewModel viewModel = host;
+                boolean changed = composer.i(viewModel);
+                Object rememberedValue = composer.O();
+                if (changed || rememberedValue == k2.n_2.a) {
+                    rememberedValue = new DialogActionHandler(viewModel, state, 8);
+                    composer.k0(rememberedValue);
+                }
 
-                    za.a_2 clickAction = (za.a_2) rememberedValue;
-                    h2.v3_2.g(clickAction, null, false, null, null, null, ActionComposables.footerTextStyle, composer, 0x30000000, 510);
-
-                } else {
-                    composer.U();
-                }
+                za.a_2 clickAction = (za.a_2) rememberedValue;
+                h2.v3_2.g(clickAction, null, false, null, null, null, ActionComposables.footerTextStyle, composer, 0x30000000, 510);
                 return ma.x_2.a;
             }
 
             case 3: {
-                k2.s_2 composer = (k2.s_2) p1;
-                int intValue = (Integer) p2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    ThemedContainer.ThemedContainer(true, s2.h.d(1616928255, new ScreenContentLambda2(host, state, 4), composer), composer, 54, 0);
-
-                } else {
-                    composer.U();
-                }
+                ThemedContainer.ThemedContainer(true, s2.h.d(1616928255, child, composer), composer, 54, 0);
                 return ma.x_2.a;
             }
 
             default: {
-                k2.s_2 composer = (k2.s_2) p1;
-                int intValue = (Integer) p2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.O();
-                    // No key guards this slot, so the StateSetterAction is built only on the first
-                    // pass, and a later different state leaves that first instance in place.
-                    if (rememberedValue == k2.n_2.a) {
-                        rememberedValue = new StateSetterAction(state, 6);
-                        composer.k0(rememberedValue);
-                    }
+                Object rememberedValue = composer.O();
+                // No key guards this slot, so the StateSetterAction is built only on the first
+                // pass, and a later different state leaves that first instance in place.
+                if (rememberedValue == k2.n_2.a) {
+                    rememberedValue = new StateSetterAction(state, 6);
+                    composer.k0(rememberedValue);
+                }
 
-                    za.a_2 clickAction = (za.a_2) rememberedValue;
-                    CyneTixViewModel viewModel = host;
-                    ComposeScreensKt.VoiceInputScreen(viewModel, null, clickAction, composer, 384, 2);
-
-                } else {
-                    composer.U();
-                }
+                za.a_2 clickAction = (za.a_2) rememberedValue;
+                CyneTixViewModel viewModel = host;
+                ComposeScreensKt.VoiceInputScreen(viewModel, null, clickAction, composer, 384, 2);
                 return ma.x_2.a;
             }
         }
